An inbox message can be listed, opened and marked as read, but there is no way to ask whether it fits something the user types. As the inbox grows, finding an older message means scrolling through day sections. A message should be able to say whether it fits a search text. Every typed word must be found in the title or in the day heading the message is listed under, so "sale yesterday" works. Case, accents and punctuation should not matter, and an empty search should fit every message. Listing, order and displayed titles stay as they are.

The message holds the title exactly as it arrives, from `json.optString("title")` for a server entry or from the `Title` column for a stored row, and `getTitle()` hands that same text back. Nothing in between answers a question about the text. Any screen that wants a search box would have to take the raw title and invent its own comparison.

That comparison is easy to get subtly wrong. The plain approach is `getTitle().contains(query)`, which is sensitive to case, to accents and to the order and spacing of words. It also knows nothing of the day heading, although the controller takes a section from each message and the heading is probably what a user remembers about when something arrived.

So I want the question answered by the message itself, in a method `matchesSearch(String query)`. The message already owns both pieces that matter, the title and the section title, and a list can then be filtered by asking each entry. A comparison helper outside the class would need both values handed over and would have to know that the heading depends on the current day.

The core is one normal form used for titles, headings and queries alike. The text is decomposed with `Normalizer` in NFD form, the combining marks are dropped, the rest is lowered with `Locale.ROOT`, and every run of characters that are neither letters nor digits becomes a single blank. I use the root locale because the default one on a Turkish device lowers a capital I to a dotless letter, and "SALE IN JUNE" would then miss the query "in". Since both sides go through the same steps, neither has to be typed carefully.

Take the title "Été: Summer SALE" and the query "ete sale". Today the only text on offer is `getTitle()`, and a `contains` on it gives false, both for the accents and for the capitals. With the new form the title becomes "ete summer sale" and the query splits into "ete" and "sale". Both are found and the answer is true. The query "ete winter" still fails, because "winter" is in neither the title nor a day heading.

The second example uses the heading. A message titled "Summer sale" is listed under "Yesterday" and the user types "sale yesterday". The word "sale" is in the title, "yesterday" is not, so the heading is consulted as " yesterday " and the word is found there with its blanks. A message with the same title listed under "Today" gives false for the same query. The raw title alone can never tell these two apart.

I treat the two sources differently on purpose. In the title a word may occur anywhere, which helps while someone is still typing and also serves languages written without blanks between words. In the heading it has to be a whole word. If a part were enough, typing "to" on the way to "tote bag" would bring up every message of today, whatever its title. The price is that "yesterd" finds nothing by day until the word is complete, which I accept.

The normalised title is worked out once in each constructor, right after `title` is assigned, and kept in `searchTitle`. A filter asks every message again on each keystroke, and the title is the part examined every time. Both constructors have to do it, otherwise messages from one of the two sources would fail as soon as they are searched. I still have to check that nothing else assigns `title` later, since the two fields must move together.

The heading must not be kept in the same way. A message listed under "Today" belongs under "Yesterday" after midnight, and an app left open overnight would then search against a stale label. It is computed inside `matchesSearch`, and only once a word is missing from the title, so a message whose title holds every word never asks for it. Within one call it is computed at most once, however many words need it.

A few inputs need a definite answer. A null query, an empty one and one made only of punctuation all normalise to an empty string and fit every message, which is what a cleared search box should show. A stored row can lack a title, so the helper turns null into an empty string. Such a message can still be found by its day, and `getTitle()` keeps returning null for it.

Punctuation has one visible consequence. A title with "e-mail" becomes "e mail", so the query "email" does not find it, while "e-mail" does find a title containing "Email", because both "e" and "mail" occur in it. Joining the parts instead would glue unrelated words together wherever a slash or a dash separates them, which seems worse to me. I leave that limit in place.

Existing callers see no difference. `getTitle()` returns the raw text, so the row view goes on displaying it with its accents and capitals, and `getSortKey()` still returns the negated date for the comparator. The constructors keep their signatures, and the extra field is not something the database code asks for. No screen uses the search yet, so wiring it to an input field is separate work in the list.

A test should build one message from JSON and one from a row and pin the same answers for both, so that neither constructor is forgotten. It should cover "ete sale" against an accented title, a query with one word that is nowhere, the null and punctuation-only queries, and a row without a title. For the heading, a message dated now should fit a query made of its own `getSectionTitle()`, which avoids tying the test to a particular wording. A title without those letters should also reject "to" for a message of today, provided the label is the English one.

@@ -4,7 +4,10 @@
 
 import com.quadavan.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,15 +15,23 @@
 
 /**
  * One inbox message: id, title, date (Unix seconds, as text), status ("2" once read), the
- * campaign it belongs to and its activities.
+ * campaign it belongs to and its activities. It can be searched by title and day, see
+ * matchesSearch.
  */
 public class InboxMessage {
+    /** Combining marks, which are separate characters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Everything between two words: blanks, punctuation and symbols. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String messageId;
     private String title;
     private String date;
     private String msgStatus;
     private String campaignId;
     private ArrayList<InboxActivity> activities = new ArrayList<>();
+    /** The title in the form matchesSearch compares, never shown. */
+    private String searchTitle;
 
     /**
      * From an entry of the server's "messages" array.
@@ -28,6 +39,7 @@
     public InboxMessage(JSONObject json) throws JSONException {
         messageId = json.getString("msgId");
         title = json.optString("title");
+        searchTitle = toSearchText(title);
         date = String.valueOf(json.getLong("date"));
         msgStatus = json.optString("msgStatus", "1");
         campaignId = json.optString("campaignId");
@@ -45,6 +57,7 @@
     public InboxMessage(ContentValues row) {
         messageId = row.getAsString("MessageID");
         title = row.getAsString("Title");
+        searchTitle = toSearchText(title);
         date = row.getAsString("Date");
         msgStatus = row.getAsString("MsgStatus");
         campaignId = row.getAsString("CampaignID");
@@ -77,6 +90,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the message fits what the user typed into a search. Every word of the query has to
+     * be found, either anywhere in the title or as a whole word of the section title ("Today",
+     * "Yesterday" or the date), so "sale yesterday" finds the sale messages of yesterday.
+     * Case, accents and punctuation do not count. A query without any letter or digit, or null,
+     * fits every message.
+     */
+    public boolean matchesSearch(String query) {
+        String searchQuery = toSearchText(query);
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String sectionWords = null;
+        for (String word : searchQuery.split(" ")) {
+            if (searchTitle.contains(word)) {
+                continue;
+            }
+            if (sectionWords == null) {
+                // Not kept in a field: "Today" turns into "Yesterday" at midnight.
+                sectionWords = " " + toSearchText(getSectionTitle()) + " ";
+            }
+            // Whole words only, or typing "to" would find every message of today.
+            if (!sectionWords.contains(" " + word + " ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDate() {
@@ -120,4 +162,18 @@
     public Long getSortKey() {
         return -getDateSeconds();
     }
+
+    /**
+     * The lower case words of a text separated by single blanks, without accents and
+     * punctuation; empty for null, as a stored row may have no title.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
